The obsidian mace can only be repaired in an anvil with items registered in the ore dictionary as ingotObsidian. Anything else falls back to the base mace's own repair check. Integrations often supply obsidian-like materials under other ore names, and today the only way to let those repair the mace is to change this class. Other parts of the mod should be able to add accepted ore names at startup and read back the current list. Out of the box, ingotObsidian must keep working exactly as it does now.

Right now the repair check in the anonymous BaseItemMace subclass does three things in order. It rejects an empty repair stack. It then fetches the stack's ore IDs and returns true as soon as one of them has the name ingotObsidian. Otherwise it returns super.func_82789_a. The accepted name is a string literal inside the item supplier, so nothing outside that lambda can affect it. This is the gap. The mod already has compat code that reaches into this class statically: the Aether enchantment compat registers a repair cost against ItemObsidianMace.block, and the smithing handler uses it as an upgrade input. An integration that wants its own obsidian material to repair the mace cannot do that today.

What I want is a small, static, ordered collection of ore dictionary names on the ModElement class, seeded with ingotObsidian. Next to it go a static method that adds a name and a static method that returns a read-only view. The repair loop then asks whether each ore name is in that collection, instead of comparing against the one literal. The control flow stays as it is: the empty check comes first, the first matching ID returns true, and if nothing matches the call defers to BaseItemMace.

The collection belongs on the outer ItemObsidianMace class, not on the anonymous item. The item only exists once the supplier runs, and outside code can only reach it as the Item typed field block, so it has no typed way to call into the subclass. The outer class is already the static entry point other files use, which makes a static addRepairOreName and getRepairOreNames there the natural counterparts to block. I also considered a plain array constant with a second literal such as a block-level obsidian name. That would fix one case and leave the same closed list, so I prefer a registry that callers extend.

I use a LinkedHashSet. Adding the same name twice is then harmless, and the read-only view lists names in the order they were registered, which is handy for debugging or a future tooltip. The seed goes in a static initializer right after the field, so ingotObsidian is present before any caller can add to the set and before any anvil check runs. The getter wraps the set in Collections.unmodifiableSet, so callers can inspect it but only change it through the add method.

For input handling, addRepairOreName trims its argument and ignores null or blank names by returning false. An empty ore name would never match anything useful. Silently storing whitespace variants would just produce names that look registered but never match. The return value tells the caller whether the name is new: adding ingotObsidian again returns false because it is already there. I don't add a removal method. Dropping ingotObsidian would change the mace's default repair behaviour, and the task asks only that callers be able to extend the list.

Two examples make the behaviour concrete. Take a repair stack whose only ore ID is named ingotObsidian. Today the literal comparison matches and the method returns true. After the change, REPAIR_ORE_NAMES.contains("ingotObsidian") is true, so it still returns true, and callers see nothing different. Now take a stack whose only ore name is some integration's ingotVolcanicGlass, and suppose that integration has called addRepairOreName("ingotVolcanicGlass"). Today the loop finds no match and the result is whatever super.func_82789_a decides. Afterwards, contains matches and the method returns true without consulting the base class. If that integration never registers the name, the second case behaves exactly as it does today.

There are a few edge cases. A stack with no ore IDs still skips the loop and goes straight to super, as before. OreDictionary.getOreName can hand back some placeholder name for an unknown ID. Such a name simply won't be in the set unless someone registers it, so it is harmless. Registration is meant to happen during mod initialisation, which is single-threaded, so I don't add synchronisation. Anvil checks only read the set, and they happen later. If some integration registers a name at runtime, it takes effect on the next anvil check, because the lambda reads the static set on every call rather than capturing a copy.

A few comments also have to change. The class header says the mace accepts ore-dictionary ingotObsidian stacks before deferring. It should now say the accepted names start with ingotObsidian and can be extended. The comment above the loop talks about a single ore ID named ingotObsidian, and it should now refer to the set of accepted names. The comment about the empty-stack check and the one about deferring to BaseItemMace both stay accurate.

For tests, I want to pin down four things. A fresh state contains exactly ingotObsidian. Adding a new name returns true and shows up in getRepairOreNames after ingotObsidian. Adding it again, or adding null, empty or whitespace-only text, returns false and leaves the set unchanged. The returned view rejects direct modification. On the item side, a test should check two cases. An ingotObsidian stack must still pass repair. A stack carrying a freshly registered name must pass too, while an unregistered name must still reach the base class decision.

None of the existing callers break. The uses of ItemObsidianMace.block in the Aether compat, the smithing recipes and the fireproof list only read the injected item, and both that field and the constructor stay as they are. The attribute modifiers, the tooltip notes and the model registration are untouched, so the change affects only which repair stacks the mace accepts.

@@ -2,15 +2,19 @@
  * Registers an obsidian mace as an anonymous BaseItemMace subclass on the OBSIDIAN material with
  * arguments 12.0F, -3.0F and 1.0F. initElements queues a supplier for it, and registerModels binds
  * the inventory model to the item Forge injects into block. The subclass builds its own main-hand
- * modifiers and adds both undead-damage and fireproof tooltip notes. It accepts ore-dictionary
- * ingotObsidian stacks in func_82789_a before deferring to BaseItemMace.
+ * modifiers and adds both undead-damage and fireproof tooltip notes. It accepts stacks whose
+ * ore-dictionary names appear in REPAIR_ORE_NAMES (ingotObsidian by default, extendable through
+ * addRepairOreName) in func_82789_a before deferring to BaseItemMace.
  */
 package net.k2k.newfantasyadditions.item;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
@@ -38,8 +42,38 @@
    @GameRegistry.ObjectHolder("new_fantasy_additions:obsidian_mace")
    public static final Item block = null;
 
+   /**
+    * Ore dictionary names whose stacks can repair the mace in an anvil, in the order they were
+    * added. Starts with ingotObsidian; other parts of the mod may add more via addRepairOreName.
+    */
+   private static final Set<String> REPAIR_ORE_NAMES = new LinkedHashSet<>();
+
+   static {
+      REPAIR_ORE_NAMES.add("ingotObsidian");
+   }
+
    public ItemObsidianMace(ElementsNewFantasyAdditionsMod instance) {
       super(instance, 563);
+   }
+
+   /**
+    * Accepts stacks registered under the given ore dictionary name as repair material for the
+    * mace. The name is trimmed; null or blank names are ignored. Returns true only if the name was
+    * not accepted already.
+    */
+   public static boolean addRepairOreName(String oreName) {
+      if (oreName == null || oreName.trim().isEmpty()) {
+         return false;
+      }
+
+      return REPAIR_ORE_NAMES.add(oreName.trim());
+   }
+
+   /**
+    * Returns a read-only view of the ore dictionary names currently accepted as repair material.
+    */
+   public static Set<String> getRepairOreNames() {
+      return Collections.unmodifiableSet(REPAIR_ORE_NAMES);
    }
 
    public void initElements() {
@@ -78,14 +112,15 @@
                if (repair.func_190926_b()) {
                   return false;
                } else {
-                  // Any single ore ID named ingotObsidian makes the stack valid; with no IDs the
-                  // loop does nothing.
+                  // Any single ore ID whose name is in REPAIR_ORE_NAMES makes the stack valid; the
+                  // set is read on every call, so names added later apply. With no IDs the loop
+                  // does nothing.
                   int[] oreIDs = OreDictionary.getOreIDs(repair);
                   int count = oreIDs.length;
 
                   for (int i = 0; i < count; ++i) {
                      int id = oreIDs[i];
-                     if ("ingotObsidian".equals(OreDictionary.getOreName(id))) {
+                     if (REPAIR_ORE_NAMES.contains(OreDictionary.getOreName(id))) {
                         return true;
                      }
                   }
